The reservation screen lets the user tap the confirm button before the space details and fee have loaded, and it offers no way to reload them when loading fails. On the zero-fee path the progress dialog disappears while the booking is still being confirmed. Some failures leave the confirm button locked for good, such as an exception while starting the request or an unreadable response. The screen should follow one clear flow: confirming is possible only once the details are shown, a failed load can be retried from the same button, the progress indicator covers the whole booking, and every failure leaves the user able to act.

Right now the confirm button's state is handled in about a dozen places. Each one calls `btn_notarize_pay.setClickable(true)` or `false` by hand. The progress dialog is shown and dismissed from separate spots with `isShowing` guards. The click handler locks the button before `reserveParking`. Most failure branches unlock it again. `CreateOrderCallback.onBefore` shows the dialog, `onAfter` hides it, and the `requestPrePay` callbacks hide it again, one with a comment noting it may already be gone. Nothing connects these into one flow, so the gaps are easy to find.

The first gap is that nothing locks the button before the details arrive. `loadParkingDetails` fills the name, address, code, fee note and `tv_rmb_number` only in `onSuccess`. Its `onError` shows a timeout toast. Its `onHttpError` and `onNeedLogin` do nothing visible apart from `unLogin`. In all of those cases the user can still tap confirm and reserve a space whose fee was never shown. There is also no way to retry the details request short of leaving the screen.

The second gap is the zero-fee path. `handleCreateResponse` sees `bsamount == 0` and posts `requestPrePay` with a 1000 ms delay. The reserve request has finished by then, so `onAfter` dismisses the dialog. For that second and for the whole prepay request the button stays locked and nothing on screen says the app is working. The comment in `requestPrePay`'s `onError` admits the dialog may already be gone at that point.

The third gap is the set of paths that lock the button and never unlock it. `reserveParking` catches `Exception` and only prints the stack trace, yet the button was already made unclickable in the click handler. That catch is reachable: with no stored login cookie, `addHeader("cookie", cookie)` is called with null, which probably makes the request builder throw. `handleCreateResponse` also does nothing when `FastJsonUtils.getSingleBean` returns null. In `requestPrePay`, a null response to `onHttpSuccess` only dismisses the dialog. After any of these the button stays dead until the screen is reopened.

I'll make the flow explicit with a private enum inside the activity. It has these steps: loading details, details failed, ready, creating the order, confirming the zero-fee booking, and handed off to the next screen. One private method, `setReserveState`, records the step and derives everything visible from it. The dialog shows only while creating or confirming and is dismissed otherwise. The button is clickable only when ready or after a failed details load. In the failed state its text changes to a retry label, and the layout's original text is restored on every other step. That original text is read once in `initView`, before the first transition. With this, every callback just names the step it leads to, and the two widgets cannot drift apart.

I considered simply adding the missing `setClickable(true)` calls and a second `progressDialog.show()` inside `requestPrePay`. That would patch each symptom but keep the scattered style that caused them. The locked-before-details rule would also need yet another flag checked in the click handler. A single state field makes the click handler a plain two-way decision. A failed load triggers `loadParkingDetails` again, ready triggers `reserveParking`, and any other step ignores the tap. That check also protects the flow when a click arrives through `performClick` on an unclickable view, since `setClickable` does not stop `performClick` from calling the listener.

The dialog no longer belongs to `CreateOrderCallback`. Its `onBefore` override goes away because `reserveParking` moves to the creating step, and that shows the dialog, just before the call is executed. `onAfter` no longer dismisses anything. It returns to ready only if the flow is still in the creating step. That covers the null-bean case, because a response that `handleCreateResponse` could not read leaves the state untouched. It also leaves the confirming step alone, so the dialog stays up through the delay. In the usual callback order `onResponse` runs before `onAfter`. If the order were reversed the worst outcome would be a brief dismiss and re-show, not a stuck screen. `onError` shows the same "创建订单失败" toast and returns to ready. The offline branch and the new body of the catch in `reserveParking` also return to ready. The catch now shows the same toast too, because a silent failure with an unlocked button would leave the user wondering why nothing happened.

In `handleCreateResponse`, code 20 and any other non-success code keep their toasts and the login redirect, and now return to ready. A zero amount moves to confirming and schedules the prepay. Any other amount moves to handed off before starting `PayActivity`, which dismisses the dialog first. The delayed runnable now lives in a field on a handler created with the activity, and it clears that field when it runs. A new `onDestroy` removes a pending runnable and dismisses a dialog that is still showing, so a screen closed during that second does not fire a request and open `BeSpeakSuccessActivity` afterwards. Showing the dialog is also skipped when the activity is finishing, because a late network callback could otherwise try to attach a window to a dead screen.

`requestPrePay` keeps its logic and only swaps the hand-written button and dialog lines for transitions. Code 222 or 1 moves to handed off before `BeSpeakSuccessActivity` starts. Other codes show `base.getMsg()` and return to ready, as does the `IOException` branch. `onError`, `onHttpError` and `onNeedLogin` return to ready as well. After the response is handled, a flow still in the confirming step (which is what a null response leaves) falls back to ready. This replaces the old unconditional dismiss.

The details request sets the loading step at its start, so the first call from `initView` and every retry both lock the button while loading. `onSuccess` moves to ready after filling the views. If `getData()` returns null, it moves to the failed step instead of throwing on `getParkingname`. `onError`, `onHttpError` and `onNeedLogin` move to the failed step. `onHttpSuccess` stays empty. If the data source can answer with neither `onSuccess` nor an error for some server code, the screen would stay in loading. That still has to be checked against `RemoteDataSource`, though `requestPrePay` reading its result in `onHttpSuccess` suggests `onSuccess` is probably reserved for plain success.

Take a zero-fee space as an example. Today the dialog appears on the tap, disappears when `reserveUPS` answers with code 1 and `bsamount` 0, and then the screen sits for 1000 ms plus the prepay round trip with no feedback. With the new flow the dialog stays from the tap until the prepay answer. Code 1 or 222 dismisses it just before `BeSpeakSuccessActivity` opens, and any other code dismisses it along with the toast. Now take a details request that times out. Today the toast appears and the button works on an empty fee line. Afterwards the button reads "重新加载" and is the only way forward. A tap reissues the request and, once it succeeds, the button gets its layout text back and reserves as before.

Some behaviour stays the same. After handing off to `PayActivity` or the success screen the button remains locked when the user comes back, as it does today, because re-enabling it could create a second booking. The reserve and prepay requests, their parameters, the cookie read in `onResume` and all server-facing values are unchanged. The class header, the dialog field's note, the click handler's comment and the callback comments that describe dialog handling all need rewording to match the new flow.

A test should pin down several things. Tapping confirm before the details callback does not send `reserveUPS`. A details `onError` leaves the button clickable with the retry text, and a tap calls the details URL again. For a code-1 response with `bsamount` 0, the dialog is still showing after `onAfter` and the prepay request goes out after the 1000 ms delay. Destroying the activity within that delay means no prepay request is sent. A null-parsed create response and an exception while building the request each leave the button clickable. Any existing test that taps confirm right after launch will now need the details callback delivered first.

@@ -3,9 +3,11 @@
  * Intent, fetches the space's details to fill the screen, and on a confirm tap posts a reserve
  * request with the stored login cookie. CreateOrderCallback parses the created booking into
  * parkingBespeak. A booking with a zero amount is confirmed a second later through requestPrePay,
- * which opens BeSpeakSuccessActivity; any other amount opens PayActivity. The confirm button is
- * made unclickable when a request starts and is made clickable again on the failure paths handled
- * below.
+ * which opens BeSpeakSuccessActivity; any other amount opens PayActivity. The screen moves through
+ * an explicit ReserveState: the confirm button only accepts taps once the details have loaded (or,
+ * after a failed load, to retry loading them), the progress dialog stays up from the reserve
+ * request until the booking is confirmed or handed to PayActivity, and every failure path returns
+ * the screen to a state the user can act on.
  */
 package comp.dj.djserve.dj_pakr.ui.parking;
 
@@ -70,8 +72,9 @@
     @BindView(R.id.btn_notarize_pay)
     Button btn_notarize_pay;
     /**
-     * Shown by CreateOrderCallback.onBefore and dismissed when the request completes; the
-     * isShowing guards make repeated show or dismiss calls harmless.
+     * Shown while the reserve request or the zero-fee confirmation is in flight and dismissed in
+     * any other state; setReserveState is the only place that shows or dismisses it while the
+     * screen is alive.
      */
     private NetProgressDialog progressDialog;
     /**
@@ -91,6 +94,30 @@
      * its id and bsend value, so it must be set before requestPrePay runs.
      */
     private TripBean.ParkingbespeakBean parkingBespeak;
+
+    /**
+     * Steps of the reservation flow. The confirm button is clickable only in READY, where a tap
+     * reserves the space, and in DETAILS_FAILED, where a tap loads the details again.
+     */
+    private enum ReserveState {
+        LOADING_DETAILS,
+        DETAILS_FAILED,
+        READY,
+        CREATING,
+        CONFIRMING,
+        HANDED_OFF
+    }
+
+    private ReserveState reserveState = ReserveState.LOADING_DETAILS;
+    /**
+     * The button's text from the layout, restored whenever the screen leaves DETAILS_FAILED.
+     */
+    private CharSequence confirmText;
+    /**
+     * Runs the delayed zero-fee confirmation; kept so it can be dropped when the screen goes away.
+     */
+    private final Handler prePayHandler = new Handler();
+    private Runnable prePayRunnable;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +133,9 @@
         progressDialog = new NetProgressDialog(this);
         space = (ParkSpaceBean) getIntent().getSerializableExtra("space");
         station = (StationBean) getIntent().getSerializableExtra("station");
-        // Runs after space is read, because the details request sends the space's id.
+        confirmText = btn_notarize_pay.getText();
+        // Runs after space is read, because the details request sends the space's id. It also
+        // keeps the confirm button locked until the details, and with them the fee, are on screen.
         loadParkingDetails();
         tb_titlebar.setTitleText("预约提示");
         tb_titlebar.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -121,12 +150,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_notarize_pay:
-                // Proceeds only when ClickUtils.isFastClick returns false. Disabling the button
-                // first keeps further taps out until a callback makes it clickable again.
+                // Proceeds only when ClickUtils.isFastClick returns false. What a tap does depends
+                // on the state; in any other state the tap is ignored, even if it arrives through
+                // performClick while the button is unclickable.
                 if (!ClickUtils.isFastClick()) {
-                    btn_notarize_pay.setClickable(false);
-                    // 生成预约订单
-                    reserveParking();
+                    if (reserveState == ReserveState.DETAILS_FAILED) {
+                        // 重新加载车位详情
+                        loadParkingDetails();
+                    } else if (reserveState == ReserveState.READY) {
+                        // 生成预约订单
+                        reserveParking();
+                    }
                 }
                 break;
         }
@@ -137,16 +171,15 @@
      */
     public void reserveParking() {
         try {
-            // When offline, nothing is sent and the button is re-enabled at once so the user can
-            // retry.
+            // When offline, nothing is sent and the screen stays READY so the user can retry.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShortToast(getString(R.string.net_error_msg));
-                btn_notarize_pay.setClickable(true);
+                setReserveState(ReserveState.READY);
             } else {
                 String url = ApiConfig.BASE_URL + "j/crab/crabParking/reserveUPS";
-                // Form POST carrying the cookie header and the space id as upsid.
-                // CreateOrderCallback shows the progress dialog before the call and hides it
-                // afterwards.
+                // Form POST carrying the cookie header and the space id as upsid. CREATING locks
+                // the button and shows the progress dialog before the call goes out.
+                setReserveState(ReserveState.CREATING);
                 OkHttpUtils.post().url(url)
                         .addHeader("cookie", cookie)
                         .addParams("upsid", space.getU_parkings_id())
@@ -154,6 +187,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even be built must not leave the button locked.
+            ToastUtils.showShortToast("创建订单失败");
+            setReserveState(ReserveState.READY);
         }
 
     }
@@ -162,6 +198,8 @@
      * 查看车位详情请求
      */
     public void loadParkingDetails() {
+        // Locks the button while the details are on their way, on the first load and on retries.
+        setReserveState(ReserveState.LOADING_DETAILS);
         String url = ApiConfig.BASE_URL + "j/crab/crabParking/getUPSByUPSid";
         HashMap<String, String> params = new HashMap<>();
         // The same space id that reserveParking later sends as upsid.
@@ -170,9 +208,10 @@
         }.getType(), url, params, new ResultCallback<BaseBean<ParkingDetailsBean, Object>>() {
             @Override
             public void onError() {
-                // Only a timeout message is shown, and the detail views keep their layout
-                // defaults.
+                // A timeout message is shown, the detail views keep their layout defaults, and the
+                // button turns into a retry for this request.
                 ToastUtils.showShortToast("请求服务器超时");
+                setReserveState(ReserveState.DETAILS_FAILED);
             }
 
             // Left empty, so a raw HTTP result alone changes nothing on this screen.
@@ -183,23 +222,30 @@
 
             @Override
             public void onHttpError(Response response) {
-
+                setReserveState(ReserveState.DETAILS_FAILED);
             }
 
             @Override
             public void onNeedLogin() {
                 unLogin();
+                setReserveState(ReserveState.DETAILS_FAILED);
             }
 
             @Override
             public void onSuccess(BaseBean<ParkingDetailsBean, Object> data) {
                 ParkingDetailsBean parkingBean = data.getData();
+                // Without details there is no fee to show, so the space cannot be reserved yet.
+                if (parkingBean == null) {
+                    setReserveState(ReserveState.DETAILS_FAILED);
+                    return;
+                }
                 tv_location_pakr.setText(parkingBean.getParkingname());
                 tv_address.setText(parkingBean.getParkingaddress());
                 tv_parking_lot.setText(parkingBean.getParkingcode());
                 // 停车费用说明
                 tv_des.setText(station.getFeememo());
                 tv_rmb_number.setText(String.valueOf(parkingBean.getFirstfee1()));
+                setReserveState(ReserveState.READY);
             }
         });
     }
@@ -219,12 +265,9 @@
         }.getType(), url, params, new ResultCallback<BaseBean<String, String>>() {
             @Override
             public void onError() {
-                // The dialog may already be gone, since CreateOrderCallback.onAfter dismisses it;
-                // the check avoids a second dismiss.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                btn_notarize_pay.setClickable(true);
+                // The progress dialog has stayed up since the reserve request; READY takes it down
+                // and frees the button.
+                setReserveState(ReserveState.READY);
                 ToastUtils.showShortToast("请求服务器超时");
             }
 
@@ -240,6 +283,7 @@
                         // server's msg and re-enables the button.
                         if (base.getCode() == 222 || base.getCode() == 1) {
                             // 预约成功
+                            setReserveState(ReserveState.HANDED_OFF);
                             Intent intent = new Intent(AppointActivity.this, BeSpeakSuccessActivity.class);
                             intent.putExtra("parkingname", station.getParkingname());
                             intent.putExtra("parkingcode", space.getParkingcode());
@@ -248,34 +292,32 @@
                             startActivity(intent);
                         } else {
                             // 预约失败
-                            btn_notarize_pay.setClickable(true);
+                            setReserveState(ReserveState.READY);
                             ToastUtils.showShortToast(base.getMsg());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        btn_notarize_pay.setClickable(true);
+                        setReserveState(ReserveState.READY);
                         ToastUtils.showShortToast("请求服务器超时");
                     }
                 }
-                // Runs on every path, including a null response.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                // A null response leaves nothing to show, so the screen falls back to READY
+                // rather than waiting behind the dialog.
+                if (reserveState == ReserveState.CONFIRMING) {
+                    setReserveState(ReserveState.READY);
                 }
             }
 
             @Override
             public void onHttpError(Response response) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                btn_notarize_pay.setClickable(true);
+                setReserveState(ReserveState.READY);
             }
 
             @Override
             public void onNeedLogin() {
                 // Login expiry also frees the button, so the user can try again after signing in.
                 unLogin();
-                btn_notarize_pay.setClickable(true);
+                setReserveState(ReserveState.READY);
             }
 
             @Override
@@ -293,10 +335,46 @@
         cookie = new SPUtils("zw_park_service").getString("loginCookie");
     }
 
-    /**
-     * Handles the reserve request's lifecycle. onBefore shows the progress dialog, onAfter hides
-     * it, onError reports the failure and frees the button, and onResponse passes the body text to
-     * handleCreateResponse.
+    @Override
+    protected void onDestroy() {
+        // A confirmation still waiting on its delay must not fire for a screen that is gone.
+        if (prePayRunnable != null) {
+            prePayHandler.removeCallbacks(prePayRunnable);
+            prePayRunnable = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the reservation flow to state and brings the confirm button and the progress dialog
+     * in line with it.
+     */
+    private void setReserveState(ReserveState state) {
+        reserveState = state;
+        boolean busy = state == ReserveState.CREATING || state == ReserveState.CONFIRMING;
+        if (progressDialog != null) {
+            if (busy && !progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            } else if (!busy && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        btn_notarize_pay.setClickable(state == ReserveState.READY || state == ReserveState.DETAILS_FAILED);
+        if (state == ReserveState.DETAILS_FAILED) {
+            // 加载失败时按钮用于重新加载
+            btn_notarize_pay.setText("重新加载");
+        } else if (confirmText != null) {
+            btn_notarize_pay.setText(confirmText);
+        }
+    }
+
+    /**
+     * Handles the reserve request's lifecycle. onError reports the failure and returns to READY,
+     * onResponse passes the body text to handleCreateResponse, and onAfter returns to READY only
+     * if the response left the flow in CREATING, so the dialog stays up into CONFIRMING.
      */
     public class CreateOrderCallback extends StringCallback {
         @Override
@@ -305,26 +383,18 @@
         }
 
         @Override
-        public void onBefore(Request request, int id) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        }
-
-        @Override
         public void onAfter(int id) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // A body that handleCreateResponse cannot read leaves the state untouched; without
+            // this the button would stay locked.
+            if (reserveState == ReserveState.CREATING) {
+                setReserveState(ReserveState.READY);
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
             ToastUtils.showShortToast("创建订单失败");
-            btn_notarize_pay.setClickable(true);
+            setReserveState(ReserveState.READY);
         }
 
         public void handleCreateResponse(String data, int id) {
@@ -336,26 +406,28 @@
                     int code = baseBean.getCode();
                     String msg = baseBean.getMsg();
                     // Code 1 means the order was created. Code 20 opens LoginActivity, and any
-                    // other code only shows msg; both of these branches re-enable the button.
+                    // other code only shows msg; both of these branches return to READY.
                     if (1 == code) {
                         // 创建成功
                         parkingBespeak = FastJsonUtils.getSingleBean(baseBean.getData().toString(), TripBean.ParkingbespeakBean.class);
-                        // A bsamount of 0 means nothing to pay, so requestPrePay confirms the
-                        // booking after a 1000 ms delay on a Handler bound to the current thread's
-                        // Looper. Any other amount, for example 5, opens PayActivity with the
-                        // booking, station and space.
+                        // A bsamount of 0 means nothing to pay, so the flow moves to CONFIRMING,
+                        // which keeps the progress dialog up, and requestPrePay confirms the
+                        // booking after a 1000 ms delay on prePayHandler. Any other amount, for
+                        // example 5, hands the booking, station and space to PayActivity.
                         if (parkingBespeak.getBsamount() == 0) {
                             // 无预约费用时延时调用预约成功的接口
-                            Handler handler = new Handler();
-                            Runnable runnable = new Runnable() {
+                            setReserveState(ReserveState.CONFIRMING);
+                            prePayRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    prePayRunnable = null;
                                     requestPrePay();
                                 }
                             };
-                            handler.postDelayed(runnable, 1000);
+                            prePayHandler.postDelayed(prePayRunnable, 1000);
                         } else {
                             // 跳转支付页面
+                            setReserveState(ReserveState.HANDED_OFF);
                             Intent intent = new Intent(context, PayActivity.class);
                             intent.putExtra("appointBean", parkingBespeak);
                             intent.putExtra("station", station);
@@ -367,16 +439,16 @@
                         ToastUtils.showShortToast(msg);
                         Intent intent = new Intent(context, LoginActivity.class);
                         context.startActivity(intent);
-                        btn_notarize_pay.setClickable(true);
+                        setReserveState(ReserveState.READY);
                     } else {
                         ToastUtils.showShortToast(msg);
-                        btn_notarize_pay.setClickable(true);
+                        setReserveState(ReserveState.READY);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShortToast("创建订单失败");
-                btn_notarize_pay.setClickable(true);
+                setReserveState(ReserveState.READY);
             }
         }
     }
